Reading a saved homepage layout back from JSON trusts every element too much. If an element is missing a key or holds a non-number, it still becomes a card, left partly or wholly at default values. Such a card can pose as a real one, for example a card of type 0 at position 0. Two elements with the same type become two cards. The list also comes back in array order, whatever the stored positions say. Loading should give one card per type, only from complete elements, ordered by their stored positions.

The JSON constructor reads `itemType`, `itemPosition` and `itemIsShow` in that order inside one try block. If any `getInt` call throws, the catch prints the stack trace and the object is left as it stands. The fields read before the failure hold stored values, and the rest keep Java's defaults of 0 and false. `fromJsonArray` wraps every JSON object element in this constructor and adds the result unconditionally. The comment above the loop says so in as many words.

The worst case is an element whose `itemType` is missing or not a number. The very first read throws, and the card comes out as type 0, position 0, hidden. Type is the one field the class describes as fixed and identifying, so this is a phantom card. It claims the identity of a real one, type 0, which the default layout starts with.

Take the array [{"itemType":2,"itemPosition":2,"itemIsShow":1}, {"itemType":0,"itemPosition":0,"itemIsShow":1}, {"itemPosition":4,"itemIsShow":1}, {"itemType":2,"itemPosition":5,"itemIsShow":0}]. Today it yields four items in array order: type 2 at 2 shown, type 0 at 0 shown, type 0 at 0 hidden, type 2 at 5 hidden. Type 0 and type 2 each appear twice, and the list does not follow the stored positions.

Every object that `toJson` writes always has all three keys as ints. So an element that fails to parse fully cannot be a faithful saved card, and the right move is to drop it rather than guess. I want the constructor itself to record whether it read everything. A private `complete` flag set as the last statement of the try block does exactly that: it is true only if all three reads succeeded.

The public constructor keeps its signature and its exception handling. I considered changing it to throw, or adding a factory that returns null. Either would mean more reworking of a constructor that nothing else calls on JSON directly. The three-argument constructor sets the flag to true as well, so that every item built in code counts as complete.

Duplicates come next. Since the type identifies a card, two elements with the same type are contradictory, and I keep the first one in array order. A `HashSet<Integer>` of seen types checked with `add` does this in one step. The completeness check must run before the type check, so an incomplete element never claims a type and blocks a later good one.

Ordering comes last. Items carry a position that can change, but the list is handed on in whatever order the array had. I sort the kept items by `itemPosition` with `Collections.sort` and an anonymous `Comparator`, which fits the file's plain Java style. I compare the ints by hand rather than rely on newer helpers. The sort is stable, so cards with equal positions stay in the order they were read, and a layout that is already ordered comes back untouched.

I deliberately do not renumber positions to 0..n-1. The default layout in `HomeItemManager` uses positions 0, 2, 4 and 5, which are not contiguous. Other code may well depend on those values, so sorting is as far as this should go. I also add a public `getItemPosition` getter, which the class oddly lacked beside its setter, though the sort itself reads the field directly. It is additive and changes no caller.

With the new lines, the example array yields two items: type 0 at 0 shown, then type 2 at 2 shown. The third element is dropped as incomplete. The fourth is dropped because type 2 was already taken by the first, even though it has a different position. A well-formed array with distinct types and ascending positions, such as whatever `toJsonArray` produced from a clean list, comes back exactly as before. A non-object element is still skipped through the existing catch, and an empty array still gives an empty list.

For callers, `App` stores the loaded list, and `NewHomeItemChangeActivity` restores from a string it got from `toJsonArray`. Both now receive a cleaner list. For the restore path nothing changes unless the list already held duplicates or was out of position order. A card type that goes missing because its element was corrupt is probably filled back in by the existing check in `HomeItemManager` that logs items through `toString`. That still has to be checked, but it is no worse than a phantom type-0 card. The comment above the loop is now false and gets rewritten to describe the new rules.

A test should pin down several things. An element missing `itemType` is dropped. An element with a non-int `itemIsShow` is dropped too. A repeated type keeps the first occurrence. Equal positions keep array order. An out-of-order array comes back sorted. Finally, a round trip of a clean list through `toJsonArray` and `fromJsonArray` reproduces the same types, positions and visibility, including the nonzero-reads-as-shown rule that stays in the constructor.

@@ -6,6 +6,9 @@
 package com.sydatix.activity.homepage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +20,15 @@
     private int itemPosition;//这个东西表示下标,可以变化
     private boolean itemIsShow; //这个东西表示是否展示
     private String tag = "188";
+    // True only when every field holds a real value; a JSON object missing a key or holding a
+    // non-int leaves this false, and fromJsonArray drops such items.
+    private boolean complete;
 
     public HomeFragmentItem(int itemType, int itemPosition, boolean itemIsShow) {
         this.itemType = itemType;
         this.itemPosition = itemPosition;
         this.itemIsShow = itemIsShow;
+        this.complete = true;
     }
 
     public HomeFragmentItem(JSONObject json) {
@@ -30,6 +37,7 @@
             this.itemPosition = json.getInt("itemPosition");
             // Any nonzero stored value reads as shown, while toJson writes only 1 or 0.
             this.itemIsShow = (json.getInt("itemIsShow") == 0 ? false : true);
+            this.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +57,10 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
     }
 
     public void setItemPosition(int itemPosition) {
@@ -73,18 +85,40 @@
 
     public static ArrayList<HomeFragmentItem> fromJsonArray(JSONArray array) {
         ArrayList<HomeFragmentItem> homeFragmentItems = new ArrayList<>();
-        // Each element becomes one item, even one left partly at defaults by a bad key. An element
-        // that is not a JSON object is skipped, so the result can be shorter than the array.
+        HashSet<Integer> seenTypes = new HashSet<>();
+        // An element is kept only if it is a JSON object with all three keys readable as ints.
+        // The type identifies the card, so a later element repeating an earlier type is dropped.
+        // The result can be shorter than the array and is ordered by itemPosition.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
                 HomeFragmentItem item = new HomeFragmentItem(json);
+                if (!item.complete) {
+                    continue;
+                }
+                if (!seenTypes.add(item.itemType)) {
+                    continue;
+                }
                 homeFragmentItems.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sortByPosition(homeFragmentItems);
         return homeFragmentItems;
+    }
+
+    private static void sortByPosition(ArrayList<HomeFragmentItem> homeFragmentItems) {
+        // Collections.sort is stable, so items with equal positions keep the order they were read in.
+        Collections.sort(homeFragmentItems, new Comparator<HomeFragmentItem>() {
+            @Override
+            public int compare(HomeFragmentItem a, HomeFragmentItem b) {
+                if (a.itemPosition == b.itemPosition) {
+                    return 0;
+                }
+                return a.itemPosition < b.itemPosition ? -1 : 1;
+            }
+        });
     }
 
 
